The label tab strip handles bad input inconsistently. A MSG_SETACTION whose parameter count or types are wrong is quietly answered with 0, but one whose type id is not a number throws a NumberFormatException out of onNotify. A null parameter object crashes both message cases. Calling SetSelectedNo before InitView fails with a bare NullPointerException that says nothing about what went wrong. Malformed action and click messages should be rejected the same way, by returning 0 without reaching the base class. A too-early SetSelectedNo should fail with a message naming the call and the missing setup step.

In onNotify, the MSG_SETACTION case checks that the parameter object holds three entries typed 0, 3 and 3. If it does not, the case returns 0. If it does, it calls Integer.parseInt on the first entry. The comment above the check admits that parseInt throws when that entry is not numeric. So one message, depending on which way it is malformed, is either quietly answered with 0 or escapes as a NumberFormatException from a notification callback. The type slot only says the entry is meant to be an int. The value still arrives as a string from getParamByNo, so a blank or garbled value is entirely possible.

Both onNotify cases also call param.getParamNum() straight away. A null param therefore throws a NullPointerException rather than being treated as a wrongly shaped message. The TDXMSG_LADPTERCLICK case has its own copy of the shape test, written slightly differently: two entries, with only the first type checked. Each case writes its "else return 0" out by hand.

SetSelectedNo calls mlbAdapter.SetSelectedNo directly. Its javadoc says it is only valid after InitView, but nothing enforces that. A caller who gets the order wrong sees a NullPointerException with no hint that InitView is the missing step.

My aim is one rule for malformed messages: anything that cannot be turned into a well-formed action or click returns 0 and never reaches super.onNotify. That is already what the code does for a wrong count or wrong types. I only widen it to a null param and a non-numeric type id. Throwing a descriptive exception from onNotify would be the other route. It would be inconsistent with the existing return-0 convention, and a notification dispatcher is a poor place for an exception to surface. So I keep 0 as the rejection signal.

To keep the two cases from drifting, I write a small static helper, hasParamShape. It takes the param and the expected type of each slot and returns false for a null param, a count mismatch or a type mismatch. The click case checks only its first slot today. The helper therefore needs a wildcard, and I add ANY_PARAM_TYPE with the value -1 so that slot goes unchecked. This assumes real type codes are never negative. The only ones in use here are 0 and 3, so that is probably safe, but it should be checked against tdxParam. The MSG_SETACTION call passes 0, 3, 3. The click case passes 0 and ANY_PARAM_TYPE. Both keep exactly the conditions they have now.

For the type id, a second helper, parseTypeId, returns an Integer, or null when the string is null or does not parse. It trims the string first, because a value padded with blanks is plainly still a number. This is a small widening: " 7" used to throw and now gives 7. The case then returns 0 on null and otherwise passes nTypeId.intValue() to mOwnerView.SendNotify with the same action and webpage strings as before. The null check on mOwnerView stays as it is. szAction, szWebpage and the Integer move from the if block to case scope. No other case declares those names, so the switch still compiles.

For SetSelectedNo, I throw an IllegalStateException whose message includes the requested number and says that InitView has not yet created the tab adapter. The exception type changes from NullPointerException to IllegalStateException, and a caller would notice that. No caller can rely on a valid outcome from that path today, though. I deliberately do not range-check nNo against ListLen(). I cannot tell from here whether the adapter treats something like -1 as "no selection", and rejecting it could break a legitimate use. The javadoc and the comments inside the switch are reworded so they describe the new behaviour. The file header gets one sentence saying malformed messages are answered with 0.

Two examples. A MSG_SETACTION with entries "abc", "open", "page" typed 0, 3, 3 currently passes the shape test and then throws NumberFormatException from parseInt. With the change it returns 0, and neither the owner nor super.onNotify sees it. A MSG_SETACTION with "12", "open", "page" currently sends TDXMSG_LADPTERCLICK to the owner with type id 12 and then falls through to super.onNotify. It does exactly the same afterwards. A TDXMSG_LADPTERCLICK with a null param currently throws NullPointerException at getParamNum and will now return 0.

Tests should pin down the following. A non-numeric, empty or null type id returns 0 and sends nothing to the owner. A padded numeric id such as " 12 " is delivered as 12. A null param returns 0 in both cases. A well-formed click with any second type is still relayed as MSG_CLICKITEM. Wrong counts still return 0. SetSelectedNo before InitView throws IllegalStateException, and after InitView it still delegates to the adapter. Messages outside the two cases are untouched and still go to the default branch and on to super.onNotify.

@@ -4,6 +4,7 @@
  * MSG_GETLABLETEXT request carrying the label type, then hands ls to an LbAdapter inside a
  * HorizontialListView. onNotify turns a MSG_SETACTION into a TDXMSG_LADPTERCLICK for the owner
  * view. It relays TDXMSG_LADPTERCLICK, the id LbAdapter sends on a tap, as MSG_CLICKITEM.
+ * Either message arriving in a shape it cannot use is answered with 0 and not passed on.
  */
 package com.syvitix.View;
 
@@ -25,6 +26,10 @@
 	private final static int MSG_SETTABLETEXT = 0x00001002;
 	private final static int MSG_CLICKITEM = 0x00001003;
 	private final static int MSG_SETACTION = 0x00001004;
+	/**
+	 * Passed to hasParamShape for a slot whose type is not checked.
+	 */
+	private final static int ANY_PARAM_TYPE = -1;
 
 	/**
 	 * Click ids kept at the same index as their names in ls; ListLen reports how many there are.
@@ -101,11 +106,47 @@
 		mLbWidth = nWidth;
 	}
 	/**
-	 * Only valid after InitView has created mlbAdapter.
+	 * Only valid after InitView has created mlbAdapter; calling it earlier throws an
+	 * IllegalStateException that names the call.
 	 */
 	public void SetSelectedNo(int nNo)
 	{
+		if (mlbAdapter == null) {
+			throw new IllegalStateException("UILabTextView.SetSelectedNo(" + nNo
+					+ ") called before InitView created the tab adapter");
+		}
 		mlbAdapter.SetSelectedNo(nNo);
+	}
+	/**
+	 * True when param is non-null, holds exactly types.length entries and each entry has the
+	 * given type; a slot given as ANY_PARAM_TYPE is not checked.
+	 */
+	private static boolean hasParamShape(tdxParam param, int... types)
+	{
+		if (param == null || param.getParamNum() != types.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != ANY_PARAM_TYPE && param.getParamTypeByNo(i) != types[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Parses a type id sent as text, allowing surrounding blanks; returns null when it is
+	 * missing or not an integer.
+	 */
+	private static Integer parseTypeId(String szValue)
+	{
+		if (szValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(szValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
@@ -113,31 +154,33 @@
 		switch (nMsgID) {
 		case MSG_SETACTION:
 
-			// Expects an int type id followed by two strings; any other shape returns 0 without
-			// reaching super.onNotify, and parseInt throws if the first parameter isn't numeric.
-			if (param.getParamNum() == 3 && param.getParamTypeByNo(0) == 0
-					&& param.getParamTypeByNo(1) == 3
-					&& param.getParamTypeByNo(2) == 3) {
-				int nTypeId = Integer.parseInt(param.getParamByNo(0));
-				String szAction = param.getParamByNo(1);
-				String szWebpage = param.getParamByNo(2);
+			// Expects an int type id followed by two strings. Any other shape, a null param, or a
+			// type id that does not parse as an integer (surrounding blanks allowed) returns 0
+			// without reaching super.onNotify.
+			if (!hasParamShape(param, 0, 3, 3)) {
+				return 0;
+			}
+			Integer nTypeId = parseTypeId(param.getParamByNo(0));
+			if (nTypeId == null) {
+				return 0;
+			}
+			String szAction = param.getParamByNo(1);
+			String szWebpage = param.getParamByNo(2);
 
-				if (mOwnerView != null) {
-					mOwnerView.SendNotify(HandleMessage.TDXMSG_LADPTERCLICK, nTypeId,
-							szAction, szWebpage, getId());
-				}
-			} else
-				return 0;
+			if (mOwnerView != null) {
+				mOwnerView.SendNotify(HandleMessage.TDXMSG_LADPTERCLICK, nTypeId.intValue(),
+						szAction, szWebpage, getId());
+			}
 
 			break;
 		case HandleMessage.TDXMSG_LADPTERCLICK:
 
-			// Needs exactly two parameters with an int first; otherwise 0 is returned and the base
-			// class never sees the message.
-			if (param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0) {
-				OnViewNotify(MSG_CLICKITEM, param);
-			} else
+			// Needs exactly two parameters with an int first; a null param or any other shape
+			// returns 0 and the base class never sees the message.
+			if (!hasParamShape(param, 0, ANY_PARAM_TYPE)) {
 				return 0;
+			}
+			OnViewNotify(MSG_CLICKITEM, param);
 
 			break;
 		default:
